After opening an entry from the "about me" list and coming back, the list and the stored read count stay exactly as they were before the tap. Whatever changed while the user was on the detail screen only shows after a manual pull-to-refresh. Returning from an entry should reload the list from the first page.

Right now a tap on an item builds an intent for DynamicDetailActivity, puts the item's uuid in it and starts it. Nothing reacts when the user comes back. The list is only requested in three cases: the first load in afterBindView, pull-to-refresh and load-more. So after visiting a detail screen, the adapter still holds the old pages. The server's read count that getAboutMeListSuccess writes into the stored record is also not refreshed. Viewing an entry is exactly what is likely to change that state, so the screen shows stale data at the moment the user is most likely to look at it.

I want the reload tied to the detail visit itself and not to every return to the foreground. Reloading in onResume would also fire on the very first start, right after afterBindView has already requested page 1. It would also fire every time the user switches apps and back. So I set a flag in the item click handler just before startActivity. Then I override onRestart, which runs only when the activity comes back from being stopped. If the flag is set, I clear it and request page 1, the same way onRefresh does. The shared page counter is reset to 1 before the request, so the result handler fills the list as a first page.

Consider a user who has loaded three pages and taps an item. Today, on return, page stays 3 and nothing is requested. With the change, page becomes 1 and getAboutMeList(uesrid, 1, pageSize) is called. The response then goes through SmartRefreshUtil.setList with page 1, which probably replaces the list rather than appending to it. A later load-more would then ask for page 2 and not page 4. That is consistent with the list having been reset.

The reload keeps the same condition as the first load and runs only when uesrid is not null. The flag is cleared whenever it is seen, so a null user id cannot leave it set for a later restart. Returning from the background without having tapped an item does not request anything. A test should start the screen with a user id, perform an item click, take the activity through stop and restart, and check that page 1 is requested again exactly once. A second restart without a tap should not request it again.

@@ -100,6 +100,8 @@
             public void onItemClick(AboutMeModule aboutMeModule, int i) {
                 Intent intent=new Intent(AboutMeListActivity.this, DynamicDetailActivity.class);
                 intent.putExtra("intentdatastring",aboutMeModule.getUuid());
+                // Coming back from the detail screen reloads the list from page 1.
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -107,6 +109,24 @@
         // presenter even when it is null.
         if(uesrid!=null){
             aboutMePresenter.getAboutMeList(uesrid,page,pageSize);
+        }
+    }
+
+    /**
+     * Set when an item opens DynamicDetailActivity, so onRestart reloads the first page once the
+     * user returns and picks up any read state changed there.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            if(uesrid!=null){
+                page=1;
+                aboutMePresenter.getAboutMeList(uesrid,page,pageSize);
+            }
         }
     }
 
